Two tests give too little to go on when they fail. In the box lookup test, a corner check reports only "expected Box but was null", without saying which corner. A point just outside the box is named only by its bare coordinates. In the NBT round trip, a wrong field says nothing about what was written. Each failure message should say what broke and what the tag held.

The lookup test for the box spanning 2..5, 60..64, 10..12 checks both corners with plain assertEquals calls and no message. If the max corner stops being included, JUnit reports only that it expected Box and got null. That failure looks the same as a lost min corner, so I would have to go back to line numbers to tell them apart. The loop over justOutside does pass a message, but it is only the coordinate triple, such as 3,59,11. The reader then has to work out which face that point crosses, even though the comment above the table gives that for two of the points. The table and its meaning sit apart, and the failure output carries only the less useful half.

I keep the table of points as it is and put a parallel array of face labels beside it, in the same order. I check that order against the bounds. 6 is past max x 5, 1 is below min x 2, 65 is past max y 64, 59 is below min y 60, 13 is past max z 12, and 9 is below min z 10. The loop then becomes an indexed loop, so it can pair each point with its label. A failure for the fourth entry reads "below min y at 3,59,11" instead of just "3,59,11". The two corner checks get a short message naming the corner and its coordinates. I thought about turning the table into rows of a parameterized test, but that needs a different test style and a new dependency on the params module. Labelled messages give the same clarity inside the existing method. The checks themselves do not change. Every assertion still compares the same values, and only the text shown on failure grows.

The NBT round trip has the second gap. Right now it calls Region.fromNBT(region.toNBT()) inline, so the written tag is gone by the time an assertion fails. If the second corner comes back wrong, I cannot tell whether toNBT wrote it wrongly or fromNBT read it wrongly. I keep the tag in a local, build one message from it after reading it back, and pass that message to each of the six assertions, including the dimension assertSame and the trusted users list. A CompoundTag prints its entries with its toString, so the message shows the Name, Dimension, Flags and TrustedUsers entries as stored. I build the message once, eagerly. The cost is one string per run of a single test, so a Supplier is not worth the noise.

One edge to watch is whether fromNBT changes the tag it reads. It probably does not, but I build the message after fromNBT returns so that it shows the tag as it stood when the checks ran either way. Nothing outside these two tests is affected. The singleton clearing, the helper and the second NBT test, which already labels its flag and dimension checks, stay as they are.

As an example, suppose the max corner stops being included. Today the failure reads "expected: <Box> but was: <null>". Afterwards it reads "max corner 5,64,12 ==> expected: <Box> but was: <null>". Suppose instead the y range loses its lower bound. Then the entry 3,59,11 now fails with "below min y at 3,59,11" where before it said only "3,59,11".

@@ -74,13 +74,16 @@
             manager.createRegion("Box", new BlockPos(5, 64, 10), new BlockPos(2, 60, 12), Level.f_46428_);
             // Both the min corner 2, 60, 10 and the max corner 5, 64, 12 are inside, so the box
             // includes both of its ends.
-            assertEquals("Box", at(2, 60, 10, Level.f_46428_));
-            assertEquals("Box", at(5, 64, 12, Level.f_46428_));
+            assertEquals("Box", at(2, 60, 10, Level.f_46428_), "min corner 2,60,10");
+            assertEquals("Box", at(5, 64, 12, Level.f_46428_), "max corner 5,64,12");
             // Each point steps one block past a single face, for example 6 past max x 5 or 9 below
-            // min z 10, while its other two coordinates stay inside.
+            // min z 10, while its other two coordinates stay inside. The labels name that face in
+            // the same order, so a failure says which edge leaked.
             int[][] justOutside = { { 6, 62, 11 }, { 1, 62, 11 }, { 3, 65, 11 }, { 3, 59, 11 }, { 3, 62, 13 }, { 3, 62, 9 } };
-            for (int[] p : justOutside) {
-                assertNull(at(p[0], p[1], p[2], Level.f_46428_), p[0] + "," + p[1] + "," + p[2]);
+            String[] faces = { "past max x", "below min x", "past max y", "below min y", "past max z", "below min z" };
+            for (int i = 0; i < justOutside.length; i++) {
+                int[] p = justOutside[i];
+                assertNull(at(p[0], p[1], p[2], Level.f_46428_), faces[i] + " at " + p[0] + "," + p[1] + "," + p[2]);
             }
             // The same coordinates in NETHER find nothing, because a region belongs to one
             // dimension.
@@ -121,14 +124,18 @@
             List<UUID> users = List.of(UUID.randomUUID(), UUID.randomUUID());
             users.forEach(region::addTrustedUser);
 
-            Region back = Region.fromNBT(region.toNBT());
-            assertEquals("Keep", back.getName());
-            assertEquals(new BlockPos(-4, 70, 9), back.getFirstCorner());
-            assertEquals(new BlockPos(3, -2, -8), back.getSecondCorner());
-            assertSame(NETHER, back.getDimension());
-            assertEquals(region.getFlags(), back.getFlags());
+            CompoundTag tag = region.toNBT();
+            Region back = Region.fromNBT(tag);
+            // Every check carries the written tag, so a wrong field can be traced to what toNBT
+            // stored rather than guessed between writing and reading.
+            String written = "written as " + tag;
+            assertEquals("Keep", back.getName(), written);
+            assertEquals(new BlockPos(-4, 70, 9), back.getFirstCorner(), written);
+            assertEquals(new BlockPos(3, -2, -8), back.getSecondCorner(), written);
+            assertSame(NETHER, back.getDimension(), written);
+            assertEquals(region.getFlags(), back.getFlags(), written);
             // Trusted users come back as a list, in the order they were added.
-            assertEquals(users, back.getTrustedUsers());
+            assertEquals(users, back.getTrustedUsers(), written);
         }
 
         @Test
